The SMS command handler does not handle incomplete commands cleanly. A command with no "tim" field, or a stale command with no "atn" field, makes executeCommand throw a JSONException. onHandleIntent only prints that stack trace, so the service log never records why the command was dropped, and a stale command without an action is never reported as "Invalid time". On the sending side, createCommand still sends a command that is missing a field. Incomplete commands should be rejected with a clear reason in the service log, and should never be sent in the first place.

Today executeCommand reads "tim" with getString and parses it in base 36. It works out whether the time is recent and stores that in valid. It then reads "atn" with getString before it looks at valid. The comment above that read already admits the flaw: a missing "atn" throws JSONException before "Invalid time" can be logged. A missing "tim" fails in the same way, a few lines earlier. Both exceptions reach the catch blocks in onHandleIntent, and those only call printStackTrace. A command that arrived but was incomplete therefore leaves no reason in the service's own log, and a stale command is reported differently depending on whether it carries an action.

The cause is the order of checks and the use of getString for fields that a received SMS may simply lack. The time should decide first whether the command is considered at all. The action should only be read once the time has been accepted. Each missing field should end the command with its own log line, not an exception.

For "tim" I switch to optString with a null fallback and return with "Missing time" when the field is absent. Only then do I call Long.parseLong in radix 36. A present but malformed value still throws NumberFormatException, which onHandleIntent still catches, so the existing comment about that stays true. For "atn" I move the read inside the if (valid) branch, use optString with a null fallback, and return with "Missing command" when it is absent. The recognised actions and the "Commander not recognized" and "Invalid time" messages keep their text and their conditions. The time comparison itself is untouched: a command is still accepted when time is greater than the current time minus 60000.

I considered wrapping each getString in its own try/catch, but that is more verbose than optString for the same result. I also considered catching JSONException in executeCommand and logging it, but that still checks the action before the time, which is exactly the ordering problem. optString returns the same string that getString would for any present value. A JSON null still becomes "null", which then falls through to "Commander not recognized" as before. So only absent fields behave differently. The throws clause on executeCommand stays, so the catch blocks in onHandleIntent still compile unchanged.

On the sending side, createCommand serialises and sends the object even when a put fails, and the comment there says so. A command missing a field is useless to the receiver. It would now be dropped with "Missing time" or "Missing command", so sending it only wastes an SMS. I make the catch block return after printing the trace. A null commander has the same effect in a quieter way: putting a null value into a JSONObject removes the key rather than storing it, so the SMS would go out without "atn". I return early for a null commander as well. createCommand stays void and keeps its signature, so existing callers compile unchanged. The only visible difference is that a null action no longer produces an SMS.

Some worked examples. A body carrying {"tim":"10","atn":"open"} parses to 36 ms, which is far older than a minute. It gives "Invalid time" both today and afterwards. {"tim":"10"} today throws JSONException from getString("atn") and only prints a stack trace. Afterwards it logs "Invalid time", because the action is never read for a stale command. {"atn":"open"} today throws at the "tim" read and afterwards logs "Missing time". A fresh timestamp with no "atn" today throws and afterwards logs "Missing command". A fresh, complete "enableData" command behaves exactly as before.

I have to mend two comments that would otherwise become false. One is the comment saying "atn" is read even when the time check fails. The other is the comment in createCommand saying an incomplete object is still sent.

A test should cover each example above against the log type 3 messages. It should check that a fresh, complete command for each of the four actions still reaches its branch, and that a non-base-36 "tim" still surfaces as NumberFormatException. For createCommand, a null commander should lead to no GF.sendSMS call.

@@ -86,7 +86,13 @@
 	private void executeCommand(JSONObject command) throws NumberFormatException, JSONException {
 		// "tim" is a base-36 millisecond timestamp; for example "10" parses to 36. A string that
 		// is not valid base 36 throws NumberFormatException, which onHandleIntent catches.
-		long time = Long.parseLong(command.getString("tim"), 36);
+		// A command without "tim" is rejected here instead of throwing JSONException.
+		String timeString = command.optString("tim", null);
+		if (timeString == null) {
+			log(3, "Missing time");
+			return;
+		}
+		long time = Long.parseLong(timeString, 36);
 		String commander;
 		boolean valid = false;
 		// Only the lower bound is checked: a command stamped 60000 ms or more before now is
@@ -94,10 +100,14 @@
 		if (time > (System.currentTimeMillis() - 60000)) { // No older than 1 minute
 			valid = true;
 		}
-		// This is read even when the time check fails, so a missing "atn" throws JSONException
-		// before "Invalid time" can be logged.
-		commander = command.getString("atn");
 		if (valid) {
+			// The action is only read once the time has been accepted, so a stale command is
+			// reported as "Invalid time" whether or not it carries "atn".
+			commander = command.optString("atn", null);
+			if (commander == null) {
+				log(3, "Missing command");
+				return;
+			}
 			if (commander.equals("enableData")) {
 				log(3, "Enabling data...");
 				Util.setMobileDataEnabled(this, true);
@@ -121,6 +131,10 @@
 	}
 
 	public static void createCommand(Context activity, String commander) {
+		if (commander == null) {
+			// Putting a null value removes the key, so the command would go out without "atn".
+			return;
+		}
 		JSONObject command = new JSONObject();
 		// Character.MAX_RADIX is 36, which matches the radix executeCommand parses with.
 		String timeString = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
@@ -130,8 +144,10 @@
 
 		}
 		catch (JSONException e) {
-			// If a put fails, the object may lack that field but is still serialized and sent.
+			// If a put fails, the command would lack a field the receiver needs, so nothing is
+			// sent.
 			e.printStackTrace();
+			return;
 		}
 		String commandString = command.toString();
 		// The encoding has to match what Util.findEmojiJSON extracts on the receiving side, or the
